An API method that returns LiveData<Resource<T>> can only deliver the converted body. The status code and headers of a successful response are lost, so a caller cannot read a pagination header, or tell 200 from 201. A reply without a body arrives as an error even when the server meant success. Let methods also declare LiveData<Resource<Response<T>>>, and give them Retrofit's whole Response for every 2xx reply, with or without a body. Non-2xx replies and failures should stay errors. A Response without a type argument should be rejected with an IllegalArgumentException. Methods returning LiveData<Resource<T>> must behave as before.

The factory unwraps the return type in two steps. It checks that the type inside LiveData is a parameterized Resource, then takes the argument of that Resource as bodyType and hands it to ResourceCallAdapter. That one type does two jobs: it is the type that Retrofit converts the body to, and it is also the type that Resource.Success carries. As long as the two are the same, a caller can receive nothing but the body.

The loss itself happens in onResponse. The callback receives a Response<R>, which knows the status code and the headers, but the success path reads response.body() and wraps only that value. If the body is null, the path posts an error with the text "Server response null". For a caller who wants the body this is reasonable, because there is nothing to deliver. For a caller who only needs to know that a delete went through, it turns a good reply into a failure.

Declaring Resource<Response<User>> does not help at present. The bodyType would then be Response<User>, and the adapter would report that as its responseType, so Retrofit would look for a converter that turns the payload into a Response. That probably fails or gives a useless object, depending on the converters that are registered. The factory has to recognise Response as a wrapper and report the type inside it instead.

So I separate the two roles. ResourceCallAdapter gets a second type parameter T for what the LiveData carries, while R remains the converted body. A function toData, passed to the constructor, maps a Response<R> to a nullable T. For the existing shape it returns response.body(), and for the new shape it returns the response itself. The rest of the callback can then stay common to both shapes, including the null check: a body can be null and leads to the existing error, whereas a Response passed through unchanged never is.

I considered a second adapter class for the Response shape. It would need its own started flag, its own enqueue and its own error branches, all to vary a single expression. A boolean flag on the existing class would avoid that duplication, but the class would then need an unchecked cast, since a flag tells the compiler nothing about whether T is R or Response<R>. Adding fields for the code and headers to Resource is the other obvious route. However, Resource is a type that other code probably uses widely, and Retrofit's Response already holds this information.

Two examples show the difference. Take a 204 reply whose body() is null and whose errorBody() is null. A method declared with Resource<User> gets Error("Server response null") now and still gets it afterwards. A method declared with Resource<Response<User>> will get a Success holding the Response, where code() is 204 and body() is null. With a 200 reply that carries a user and a paging header, the first method gets Success with the user, as today, and the second gets Success with a Response whose headers() contains the paging header and whose body() is the user.

Error replies need a deliberate decision, because a Response can also describe a 404. I keep them as Resource.Error with the text of errorBody in both shapes. Code that branches on Success and Error then means the same thing for either declaration, and Success never has to be checked again for a failed status. The price is that the status code of a failed reply is still not available, but the task asks for non-2xx replies to stay errors. Network failures likewise still go through onFailure and carry the throwable.

On the type side, a raw Response has no argument to read, so I reject it with a require in the same style as the check on Resource above it. The message follows the wording of that check. Kotlin code can hardly declare a raw Response, but a Java interface can. The comparison uses the raw class of retrofit2.Response, so a method that asks for any other class keeps the body path. RulesTest obtains an adapter by calling get directly on LiveDataCallAdapterFactory, and RestClient registers the object itself. The signature of get does not change, so both keep compiling.

A test should pin down that get on a LiveData<Resource<Response<String>>> method returns an adapter whose responseType() is String, and that the plain shape still reports its own type. It should also cover a 204 in both shapes, expecting Success for one and the existing error text for the other, and a 404 in the Response shape, expecting Error. A raw Response should raise IllegalArgumentException. Finally, the header comment says that the factory accepts only one return shape, which stops being true, so it has to describe both.

@@ -1,5 +1,7 @@
 /*
- * Lets Retrofit methods return LiveData<Resource<T>>. The factory accepts only that return shape
+ * Lets Retrofit methods return LiveData<Resource<T>>, or LiveData<Resource<Response<T>>> when the
+ * caller also needs the status code or headers of a 2xx reply. The factory accepts only those two
+ * return shapes
  * and yields an adapter whose LiveData enqueues the call the first time it becomes active. Loading
  * is posted first, then one Success or Error from the callback, and later activations do not
  * restart the call.
@@ -29,18 +31,33 @@
     // IllegalArgumentException instead of falling through to another factory.
     require(rawObservableType == Resource::class.java) { "type must be a resource" }
     require(observableType is ParameterizedType) { "resource must be parameterized" }
-    val bodyType = CallAdapter.Factory.getParameterUpperBound(0, observableType)
-    return ResourceCallAdapter<Any>(bodyType)
+    val dataType = CallAdapter.Factory.getParameterUpperBound(0, observableType)
+    if (CallAdapter.Factory.getRawType(dataType) != Response::class.java) {
+      return ResourceCallAdapter<Any, Any>(dataType) { response -> response.body() }
+    }
+    // Response is only a wrapper around the payload, so the converter must be chosen for the type
+    // inside it.
+    require(dataType is ParameterizedType) { "response must be parameterized" }
+    val bodyType = CallAdapter.Factory.getParameterUpperBound(0, dataType)
+    return ResourceCallAdapter<Any, Response<Any>>(bodyType) { response -> response }
   }
 
-  private class ResourceCallAdapter<R : Any>(private val responseType: Type) : CallAdapter<R, LiveData<Resource<R>>> {
+  /**
+   * Adapts a call whose converted body is [R] to a LiveData that carries [T]. [responseType] is the
+   * type Retrofit converts the body to. [toData] picks what a 2xx response delivers; a null result
+   * is posted as an error.
+   */
+  private class ResourceCallAdapter<R : Any, T : Any>(
+    private val responseType: Type,
+    private val toData: (Response<R>) -> T?
+  ) : CallAdapter<R, LiveData<Resource<T>>> {
 
     override fun responseType(): Type {
       return responseType
     }
 
-    override fun adapt(call: Call<R>): LiveData<Resource<R>> {
-      return object : LiveData<Resource<R>>() {
+    override fun adapt(call: Call<R>): LiveData<Resource<T>> {
+      return object : LiveData<Resource<T>>() {
         var started = AtomicBoolean(false)
         override fun onActive() {
           super.onActive()
@@ -55,7 +72,7 @@
         private fun initCall() {
           call.enqueue(object : Callback<R> {
             override fun onFailure(call: Call<R>, throwable: Throwable) {
-              val error = Resource.Error<R>(throwable)
+              val error = Resource.Error<T>(throwable)
               postValue(error)
             }
 
@@ -64,15 +81,17 @@
               // A non-null errorBody marks a non-2xx response, and its text becomes the error
               // message.
               if (errorBody != null) {
-                val error = Resource.Error<R>(errorBody.string())
+                val error = Resource.Error<T>(errorBody.string())
                 postValue(error)
               } else {
-                val body = response.body()
-                if (body != null) {
-                  val success = Resource.Success(body)
+                // Only a missing body gives null here. A caller that asked for the Response gets it
+                // even when its body is empty, as with a 204.
+                val data = toData(response)
+                if (data != null) {
+                  val success = Resource.Success(data)
                   postValue(success)
                 } else {
-                  val error = Resource.Error<R>("Server response null")
+                  val error = Resource.Error<T>("Server response null")
                   postValue(error)
                 }
               }
